The contract-signed success dialog always continues on its own after the same short countdown: the button label starts at 4 and the dialog closes about four seconds after it appears. A screen that creates the dialog cannot give the user longer to read it, nor require a tap before moving on. Let the creator choose the countdown length in seconds, with the label starting at that number and the dialog continuing after that many seconds. Zero or less should mean no automatic continuation and a plain label. Screens that choose nothing must behave as today. The choice should survive the dialog being recreated by the system.

The length of the countdown lives in one private field, `intervalTime`, which starts at `5 * 1000` and which nothing outside the class can reach. Each tick subtracts 1000 from it, and the tick that lands on 0 dismisses the dialog and calls `listener`. So whoever creates the dialog gets one fixed pace, whether the next step is trivial or something the user should confirm deliberately. The need is for a creator's choice that reaches this countdown.

Before exposing a number I have to decide what it means, because the present one is slightly misleading. The field says five seconds, but the timer starts at delay 0 and the subtraction comes before the label is set. The first tick therefore takes 5000 to 4000 and shows 继续操作(4), the next ones show 3, 2 and 1, and the fifth tick, about four seconds in, reaches 0 and continues. The user never sees a 5 and never gets five seconds.

Simply feeding a caller's value into that arithmetic would carry the off-by-one into the new option. A request for 10 would first show 9 and continue after about nine seconds. A request for 1 would be worse: 1000 minus 1000 is 0 on the very first tick, so the dialog would close as soon as it appeared. A request for 0 would go to -1000, which is not 0, so the label would count through negative numbers and the dialog would never continue by itself.

I therefore count in whole seconds and let each tick show the remaining value first and reduce it afterwards. With 10, the label runs from (10) to (1) and the tick after that, ten seconds in, continues. With 1, the user sees (1) for a second and then moves on. The number a creator passes is both the first number on the button and the real waiting time, which is the only reading I would want to document.

Existing screens must not notice any of this, so the default becomes 4 rather than 5. That looks like a change but is the same behaviour: the first tick shows (4), then (3), (2) and (1) follow a second apart, and the fifth tick continues about four seconds in. Keeping 5 under the new arithmetic would quietly add a second and a new label to every current use, so the constant carries a comment saying what it stands for.

For zero or less I do not schedule the timer task at all. Ticking with nothing to count would dismiss immediately, since the tick body treats anything not above zero as finished. Instead the button gets the plain 继续操作 label, set explicitly so that no number is promised, and the click handler just below remains the way forward. Treating negatives like zero avoids a separate error path for a value that has an obvious harmless meaning. The `Timer` object is still created with the dialog and sits idle in this mode; I accept that, because dismissal cancels it as it does now, and making it optional would spread the feature over more of the class.

On how to pass the value, an extra parameter on the existing constructor is the obvious candidate, but its position is awkward. After the listener, it would break calls that pass the listener as a trailing lambda; before it, it would break calls that pass the listener positionally. A second constructor that takes the seconds first and delegates with `this(listener)` leaves the existing one alone, and its own listener stays last so the trailing form works there too.

The value also has to outlive the instance. A fragment that the system recreates does not go through the constructor its creator used, so a plain property would fall back to the default, and a dialog meant to wait for a tap would start closing by itself. Fragment arguments are restored on recreation, so the second constructor stores the number there and `build` reads it back, using the default when there are no arguments or the key is absent. This does not rescue the listener, which is a lambda and cannot be stored that way; that limit exists already and is separate from the length.

Reading the value at the start of `build` also gives the remaining count a fresh start each time the dialog is built, so putting 5000 back when the countdown ends is no longer necessary. The guard that skips ticks while the dialog is not showing stays ahead of the counting, so a skipped tick still consumes nothing, and the task still cancels itself before dismissing. The lint suppression for literal label text moves up to `build`, because a label is now also set outside `run`.

Tests should pin the default first: labels 4, 3, 2, 1 and then exactly one listener call. A length of 1 should show (1) before continuing, and a longer one such as 10 should start at (10). For 0 and for a negative number, the label should be plain, several seconds should pass without a listener call, and a tap should then produce one. A recreation case with 0 should confirm that the dialog still waits.

@@ -1,6 +1,7 @@
 /*
- * Shows a contract-signed success dialog that cannot be cancelled and continues on its own after a
- * short countdown or when the user taps continue. Timer ticks run on a background thread but post
+ * Shows a contract-signed success dialog that cannot be cancelled. It continues when the user taps
+ * continue or, unless the creator turned the countdown off, on its own once the countdown runs out.
+ * The creator may choose the countdown length. Timer ticks run on a background thread but post
  * all their work to the main thread, so the countdown value and dismissal are only touched there.
  * Either path dismisses the dialog and then calls listener, and dismissal cancels the timer.
  */
@@ -27,9 +28,23 @@
 
     private lateinit var binding: DialogContractSignSuccessBinding
     private val timer = Timer() //Timer倒计时线程
-    private var intervalTime = 5 * 1000 //定义倒计时，5s
+    private var remainingSeconds = 0 //倒计时剩余秒数
 
+    /**
+     * Creates the dialog with its own countdown length.
+     *
+     * @param countdownSeconds first number shown on the button and the seconds until the dialog
+     * continues on its own; zero or less turns the countdown off, so only a tap continues
+     */
+    constructor(countdownSeconds: Int, listener: () -> Unit = {}) : this(listener) {
+        // Kept in the arguments so that the choice survives the system recreating the fragment.
+        arguments = Bundle().apply { putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds) }
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun build(bundle: Bundle?) {
+        remainingSeconds = arguments?.getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
         this.buildDialog {
             R.layout.dialog_contract_sign_success
         }
@@ -39,22 +54,21 @@
                 binding = this
                 binding.executePendingBindings()
 
-                timer.schedule(object : TimerTask() {
-                    @SuppressLint("SetTextI18n")
+                val countdownTask = object : TimerTask() {
                     override fun run() {
                         binding.root.post {
                             // Skips ticks that were already queued when the dialog was dismissed,
                             // for instance by the continue button, so listener is not called a
                             // second time.
                             if (dialog?.isShowing != true) return@post
-                            intervalTime -= 1000
-                            // Ticks start at delay 0: 4000, 3000, 2000 and 1000 show (4) to (1),
-                            // and the fifth tick, about four seconds in, reaches 0 and continues.
-                            if (intervalTime != 0) {
-                                binding.tvContinue.text = "继续操作(${intervalTime / 1000})"
+                            // Ticks start at delay 0, so the first one shows the full count. The
+                            // tick after (1) finds 0 left and continues: a count of 4 shows (4)
+                            // to (1) and continues on the fifth tick, about four seconds in.
+                            if (remainingSeconds > 0) {
+                                binding.tvContinue.text = "继续操作($remainingSeconds)"
+                                remainingSeconds--
                             } else {
                                 binding.tvContinue.text = "继续操作"
-                                intervalTime = 5 * 1000
                                 // Inside run, this resolves to the TimerTask, stopping further
                                 // ticks before dismiss also cancels the whole Timer.
                                 cancel()
@@ -63,7 +77,13 @@
                             }
                         }
                     }
-                }, 0, 1000)
+                }
+                if (remainingSeconds > 0) {
+                    timer.schedule(countdownTask, 0, 1000)
+                } else {
+                    // The countdown is turned off: show no number and wait for the tap.
+                    binding.tvContinue.text = "继续操作"
+                }
 
                 //点击 继续按钮
                 binding.tvContinue.setOnClickListener {
@@ -91,4 +111,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_COUNTDOWN_SECONDS = "countdownSeconds"
+
+        // Used when the creator chooses no length: the button shows (4) first and the dialog
+        // continues about four seconds later.
+        private const val DEFAULT_COUNTDOWN_SECONDS = 4
+    }
 }
